When a submission fails, or when a favourites request fails, the collector puts up a snackbar and drops the exception. Nothing records what went wrong, so a network timeout and a programming error look the same to whoever investigates. Both failures should leave a diagnostic that says which operation failed, the exception type and message, and any direct cause. What the user sees should stay the same.

Both failure branches hold the exception inside outcome, and neither does anything with it. The submit branch goes straight from the else to fetching mutableUiState and declaring the locals for a state write. The request branch says as much in its own comment: a failed request only sets the requestFailed snackbar, and instructionFlow receives nothing. Once the arm returns, the exception is gone. That makes these two arms hard to support, because a user can only report that sending failed.

I want the report to go through ErrorTracker.Error, which takes a finished string, and not through a second logging channel. Passing only error.getMessage() would be too thin: exceptions often have no message, and the text would then say nothing useful. Appending the Throwable itself gives the class name every time and the message when there is one. I also add the direct cause, since a failure that reaches a collector like this has probably been wrapped on the way. I stop at one level, which keeps the text short and avoids walking a chain that could in principle loop.

The wording is identical for both arms apart from the operation, so it belongs in one small private static helper next to the constructor, with the operation passed in as a word. Placement in the arms matters too. The state write that follows is probably a retry loop, like the other state updates of this collector, so the report has to come before the locals for that write. That way one failed emission gives one report however often the write is retried. The request comment claims the arm only sets the snackbar, which stops being true, so it has to be reworded.

Take a submission that fails with an IOException whose message is "timeout". Today nothing is reported; afterwards the tracker receives "Submit failed: java.io.IOException: timeout". Take a request that fails with an IllegalStateException without a message, caused by a SocketTimeoutException saying "connect". Today that is silent as well; afterwards the text is "Request failed: java.lang.IllegalStateException, caused by java.net.SocketTimeoutException: connect". An exception built only from its cause repeats the cause's text in its own message, so that text appears twice, which I accept. I leave the submitted name out of the report, because it is user data and does not help explain the failure.

A test should feed each of the two kinds a failed Result and pin down exactly one report with the expected prefix, type and cause, plus a case with no cause where the "caused by" part is absent. It should also check that a success reports nothing. PeopleRepository builds this collector with kind 11 and calls l on it; that use needs no adjustment, as the constructor and l keep their signatures. Where ErrorTracker sends its text in release builds still has to be checked, since exception messages can contain request details.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Reports a failure that the user only sees as a fixed snackbar text. The exception is appended
+     * whole, so its type is recorded even when its message is null, followed by its direct cause
+     * if it has one.
+     */
+    private static void reportFailure(String operation, Throwable error) {
+        StringBuilder report = new StringBuilder(operation);
+        report.append(" failed: ").append(error);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            report.append(", caused by ").append(cause);
+        }
+        ErrorTracker.Error(report.toString());
+    }
+
+    /**
      * Handles one emitted value for the owner picked by kind. target is cast to that owner's type,
      * so a kind paired with the wrong target fails with ClassCastException. Returns result when
      * handling finished, the suspension marker when a nested call suspended, and null only after
@@ -201,6 +216,9 @@
                             result = sent;
                         }
                     } else {
+                        // The snackbar does not carry the error, so it is reported here. This
+                        // stays ahead of the retry loop so that each failure is reported once.
+                        reportFailure("Submit", Result.exceptionOrNull(outcome));
                         MutableStateFlow state = viewModel.mutableUiState;
                         Object current;
                         SubmitUiState uiState;
@@ -637,8 +655,10 @@
                         }
                         return result;
                     }
-                    // A failed request only sets the requestFailed snackbar, and instructionFlow
+                    // A failed request is reported once, ahead of the retry loop, and then sets the
+                    // requestFailed snackbar, which does not carry the error. instructionFlow
                     // receives nothing.
+                    reportFailure("Request", Result.exceptionOrNull(outcome));
                     MutableStateFlow state = viewModel.uiState;
                     Object current;
                     ClickableOption uiState;
